Demo mode only moves through its four canned results one step at a time, and the position is remembered between runs. A presenter who wants a particular result, or a clean start for a new audience, has to play through demos until it comes round.

Screens should be able to find out which demo result is next, choose any of the four directly, and put demo mode back to its initial state, including the remembered PDF report. Asking for a result that does not exist should be refused. The normal cycling must stay as it is.

The demo position is an integer stored in preferences under CURRENT_DEMO_INDEX, and a missing value counts as 0. What moves it is incrementIndex, which reads the value and writes 0 when it is 3, or the value plus one otherwise. Because the value lives in preferences, it survives a restart, so a demo begins wherever the last one stopped. That suits a loop, but not a presenter who wants a specific result.

Take a stored index of 2 when the presenter wants slot 0. Under the present code, one incrementIndex call gives 3 and a second gives 0. The score screen calls incrementIndex as part of its own flow, so in practice those steps probably mean playing through whole demos. With a direct selection, a single call stores 0 and the next mock call uses slot 0.

I could let incrementIndex take a step or a target, but its name and its caller both say "move on by one", and a second meaning would blur that. Separate functions are clearer: getCurrentIndex to read the position, selectIndex to set it and resetDemo to start over. They use the same preferences and the same integer key, so a position saved by an installed build keeps its meaning and nothing needs migrating.

The upper bound of the cycle is a bare 3 inside incrementIndex. Selection needs the same bound, and a screen offering the choices needs it too, so I want it named once as a public constant, LAST_DEMO_INDEX. With incrementIndex comparing against that constant, its results are unchanged: 3 still goes to 0, and 1 still goes to 2. The constant does not create slots by itself, so its comment should say that the when branches have to cover the same range.

For an index outside 0..3, selectIndex should refuse with an IllegalArgumentException from require, before it touches preferences. Clamping 4 to 3 or wrapping it to 0 would show the wrong result in front of an audience and hide the caller's mistake. A value that is already stored is different: it is data rather than an argument, and throwing on it would break a demo for no benefit. The mocks' own handling treats a stray index as slot 0, so getCurrentIndex should report 0 for a stored 7 to match what will be served. incrementIndex still turns that 7 into 8, as it does today, and selecting or resetting is now a way out of that state.

The PDF name needs more thought, because it is stored separately and only mockCompleteAndScoreResponse writes it. If selectIndex cleared it, getPDFReportAssetName would fall back to mock1.pdf, and a score screen still open on another result would load the wrong report. So selectIndex leaves the name alone, just as incrementIndex does, and the next scored run replaces it. A reset is meant to restore the initial state, so it removes both keys in one edit block. After that the index reads as 0 and the PDF name as mock1.pdf, which belong together.

Timing matters for callers. The mocks read the stored index on each call, so a selection made in the middle of a session would mix analysis numbers from one slot with a score from another. I would rather state in the comments that selection belongs between runs than add session tracking to an object that has none. A selection also does not pin the slot, because the next incrementIndex continues from it. The controls that call these functions are separate work in the screens.

Tests should pin down that selecting 2 makes getCurrentIndex return 2 and that one increment then gives 3 and another gives 0. Selecting -1 or 4 should throw and leave the stored index as it was. With mock3.pdf recorded, a selection should keep that name, while a reset should bring back index 0 and mock1.pdf. A stored 7 should read as 0.

@@ -5,7 +5,8 @@
  * mockCompleteAndScoreResponse loads the slot's JSON asset, decodes it and records the matching
  * PDF asset name in the same preferences. getPDFReportAssetName reads that name back, so it
  * matches the current slot only after mockCompleteAndScoreResponse has run. incrementIndex moves
- * all of them on to the next slot.
+ * all of them on to the next slot, selectIndex jumps to a chosen slot, and resetDemo returns to
+ * the state before the first demo run.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
 
@@ -18,8 +19,8 @@
 
 object DemoModeMocker {
     /**
-     * Preference key for the PDF asset name; mockCompleteAndScoreResponse writes it and
-     * getPDFReportAssetName reads it.
+     * Preference key for the PDF asset name; mockCompleteAndScoreResponse writes it,
+     * getPDFReportAssetName reads it and resetDemo removes it.
      */
     private const val CURRENT_PDF_REPORT = "CURRENT_PDF_REPORT"
     private const val DEMO_MODE_PREFS = "DEMO_MODE_PREFS"
@@ -27,6 +28,11 @@
      * Preference key for the slot index; every reader treats a missing value as 0.
      */
     private const val CURRENT_DEMO_INDEX = "CURRENT_DEMO_INDEX"
+    /**
+     * Highest slot index that can be selected; slots run from 0 to this value, and the when
+     * branches below must cover the same range.
+     */
+    const val LAST_DEMO_INDEX = 3
     /**
      * PDF asset names for each slot, each with a variant for runs without PLR data, e.g. slot 2
      * uses mock3.pdf or mock3_no_plr.pdf.
@@ -175,7 +181,7 @@
         val sharedPref = context.getSharedPreferences(DEMO_MODE_PREFS, Context.MODE_PRIVATE)
         val demoIndex = sharedPref.getInt(CURRENT_DEMO_INDEX, 0)
         sharedPref.edit {
-            putInt(CURRENT_DEMO_INDEX, if (demoIndex == 3) 0 else demoIndex + 1)
+            putInt(CURRENT_DEMO_INDEX, if (demoIndex == LAST_DEMO_INDEX) 0 else demoIndex + 1)
         }
     }
 
@@ -242,8 +248,45 @@
     }
 
     /**
+     * Returns the slot whose results are served next. A stored value outside the known slots is
+     * reported as 0, because the mocks fall back to slot 0 for it.
+     */
+    fun getCurrentIndex(context: Context): Int {
+        val sharedPref = context.getSharedPreferences(DEMO_MODE_PREFS, Context.MODE_PRIVATE)
+        val demoIndex = sharedPref.getInt(CURRENT_DEMO_INDEX, 0)
+        return if (demoIndex in 0..LAST_DEMO_INDEX) demoIndex else 0
+    }
+
+    /**
+     * Jumps to the given slot; incrementIndex continues from there. Call it between demo runs, as
+     * the mocks read the slot on every call. The stored PDF name is kept until the next
+     * mockCompleteAndScoreResponse call, so a report that is still on screen can be opened.
+     */
+    fun selectIndex(context: Context, index: Int) {
+        require(index in 0..LAST_DEMO_INDEX) {
+            "Demo index must be in 0..$LAST_DEMO_INDEX but was $index"
+        }
+        val sharedPref = context.getSharedPreferences(DEMO_MODE_PREFS, Context.MODE_PRIVATE)
+        sharedPref.edit {
+            putInt(CURRENT_DEMO_INDEX, index)
+        }
+    }
+
+    /**
+     * Forgets both the slot and the PDF name, so the next run starts at slot 0.
+     */
+    fun resetDemo(context: Context) {
+        val sharedPref = context.getSharedPreferences(DEMO_MODE_PREFS, Context.MODE_PRIVATE)
+        sharedPref.edit {
+            remove(CURRENT_DEMO_INDEX)
+            remove(CURRENT_PDF_REPORT)
+        }
+    }
+
+    /**
      * Returns the name stored by the last mockCompleteAndScoreResponse call, or mock1.pdf when
-     * none has been stored; the elvis covers the nullable result of getString.
+     * none has been stored since the last resetDemo; the elvis covers the nullable result of
+     * getString.
      */
     fun getPDFReportAssetName(context: Context): String {
         val sharedPref = context.getSharedPreferences(DEMO_MODE_PREFS, Context.MODE_PRIVATE)
